The editor tests only press undo and redo after a stroke has been made. Nothing checks how a fresh editor shows its undo and redo icons, or what happens when either is pressed with nothing to take back. Add coverage for these cases so a regression there gets caught.

The end-to-end undo test makes a stroke before its first click and checks the counts and icon alpha only after the first undo click and the final stroke. So `getUndoCount`, `getRedoCount` and the 0.4 / 1 alpha convention are only checked while there is history to move. Three states go unchecked: the icons' alpha when the editor opens, a click on undo or redo when both lists are empty, and a second undo after the only stroke has already been taken back. These are the states where off-by-one bugs show up, for example a count going negative, a stroke moved twice into the redo list, or a layer redrawn from a wrong source. The header comment also lists what the suite covers, so it should mention the empty-history case once it is tested.

I am adding a separate test instead of extending the existing one. That test already walks a long chain of erase, repair, undo and redo, and putting the empty-history checks at its start would make a failure harder to place. A fresh editor from `openEditor` is exactly the empty state I want. The existing helpers (`view`, `stroke`, `pixel`, `isGray`) cover everything needed without new imports.

Here are the values the test pins. On a fresh editor both icons should be at 0.4. Clicking undo and then redo should leave both counts at 0, keep the centre gray, and keep both icons at 0.4. After one `stroke(x, y)` the undo count is 1, as the existing test already shows. Two undo clicks should then give an undo count of 0 and a redo count of 1, not 2, and the centre pixel should be gray again because the layer is redrawn from the gray copy. If the paint view handled an empty list badly, the second click would show up as a redo count of 2 or as a cleared pixel.

No other test is affected. The new test adds no shared state, since `openEditor` resets the statics before each test and builds a new activity.

@@ -4,8 +4,8 @@
  * view tree. It then checks results by drawing views into bitmaps and reading single pixels.
  * openEditor sets the static screen size and photo before open() builds the activity. open() must
  * idle before it reads the paint view's size, because the probe point (x, y) is that view's
- * centre. The tests cover erase, repair, undo and redo, the Next capture, stored brush controls,
- * the zoom tab, Back, and the restart when the splash has not run.
+ * centre. The tests cover erase, repair, undo and redo (also with nothing to take back), the Next
+ * capture, stored brush controls, the zoom tab, Back, and the restart when the splash has not run.
  */
 package com.syvitix.colorsplash;
 
@@ -173,6 +173,32 @@
         stroke(x, y);
         assertEquals(0, paint.getRedoCount());
         assertEquals(0.4f, redo.getAlpha(), 0);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackChangeNothing() {
+        View undo = view(R.id.iv_undo);
+        View redo = view(R.id.iv_redo);
+        // A fresh editor has nothing to take back or bring back, so both icons start dimmed.
+        assertEquals(0.4f, undo.getAlpha(), 0);
+        assertEquals(0.4f, redo.getAlpha(), 0);
+
+        // Clicking them anyway changes neither list nor the gray layer.
+        undo.performClick();
+        redo.performClick();
+        assertEquals(0, paint.getUndoCount());
+        assertEquals(0, paint.getRedoCount());
+        assertTrue(isGray(pixel(paint, x, y)));
+        assertEquals(0.4f, undo.getAlpha(), 0);
+        assertEquals(0.4f, redo.getAlpha(), 0);
+
+        // Undoing past the only stroke stops at an empty list and moves the stroke only once.
+        stroke(x, y);
+        undo.performClick();
+        undo.performClick();
+        assertEquals(0, paint.getUndoCount());
+        assertEquals(1, paint.getRedoCount());
+        assertTrue(isGray(pixel(paint, x, y)));
     }
 
     @Test
